Today a /yq invite always goes to every player in both the lobby world and the sender's arena world. Server owners cannot choose either audience alone. For example, they cannot advertise only to the lobby without spamming players already waiting in the arena. Please add config options that turn each audience on or off separately. The current behaviour should stay the default, and the sender should still see their own invite.

Right now executeInvite works out two worlds once an invite is allowed: lobbyWorld from the BedWars lobby world name, and gameWorld as the sender's current world. Two loops then go over every online player. The first sends the clickable invite and the second plays the sound. Both use the same fixed condition, targetWorld == lobbyWorld || targetWorld == gameWorld. Nothing in the config can narrow that, so the audience is hard-wired to both worlds. Everyone in the arena world is usually already in that arena, so they always get an invite they have no use for.

I want two boolean settings, yq-send-to-lobby and yq-send-to-game-world, each read with a default of true. I read them once, right after the two worlds are computed, alongside the other config reads in this method. The shared condition moves into one private helper, isInviteTarget, and both loops call it. That way the message audience and the sound audience cannot drift apart, which is easy to cause if the condition is edited in two places. I considered a single string setting naming a scope. Two flags are simpler to read with getBoolean, which the file already uses everywhere, and a missing or misspelled key still falls back to today's behaviour.

The sender needs a rule of their own. Today they get the invite only because their own world is gameWorld. If the game world is disabled, that would silently drop them and they would get no feedback at all. So the helper returns true for the sender before it looks at worlds. That is a reference check against the Player passed into executeInvite, which is the same object Bukkit.getOnlinePlayers yields for that player. It also means the sender still hears the sound, as now. World comparison stays by reference, as the existing comment says.

There are a few edge cases. If Bukkit.getWorld returns null for the lobby name, no target's world equals it, exactly as before. If both flags are false, only the sender receives the invite. The cooldown is still recorded, because cooldownMap.put happens before any of this. If the arena happens to sit in the lobby world, a player there qualifies if either flag allows their world. Under default config every target passes the same test as today, because the sender is already in gameWorld.

Take a lobby world named lobby and an arena world arena_1, with players A (sender) and B in arena_1 and C in lobby. With no new keys set, A, B and C all get the invite and sound, both now and afterwards. With yq-send-to-game-world set to false, today's code still reaches all three. The new code reaches C and A but skips B. A test should pin down the default case, each flag turned off alone, and both flags off, where only the sender receives anything.

@@ -120,13 +120,13 @@
             // 获取大厅世界和竞技场世界
             World lobbyWorld = Bukkit.getWorld(bedwarsAPI.getLobbyWorld());
             World gameWorld = player.getWorld();
+            // 是否向大厅世界 / 竞技场世界发送邀请（默认都发送）
+            boolean sendToLobby = config.getBoolean("yq-send-to-lobby", true);
+            boolean sendToGameWorld = config.getBoolean("yq-send-to-game-world", true);
 
             // 向大厅和竞技场的玩家发送邀请消息
             for (Player target : Bukkit.getOnlinePlayers()) {
-                World targetWorld = target.getWorld();
-                // Worlds are compared by reference; the sender's own world is the arena world, so
-                // the sender also receives the invite.
-                if (targetWorld == lobbyWorld || targetWorld == gameWorld) {
+                if (isInviteTarget(target, player, lobbyWorld, gameWorld, sendToLobby, sendToGameWorld)) {
                     target.spigot().sendMessage(inviteMessage);
                 }
             }
@@ -137,8 +137,7 @@
                 // IllegalArgumentException.
                 Sound sound = Sound.valueOf(config.getString("Sound"));
                 for (Player target : Bukkit.getOnlinePlayers()) {
-                    World targetWorld = target.getWorld();
-                    if (targetWorld == lobbyWorld || targetWorld == gameWorld) {
+                    if (isInviteTarget(target, player, lobbyWorld, gameWorld, sendToLobby, sendToGameWorld)) {
                         target.playSound(target.getLocation(), sound, 10.0F, 10.0F);
                     }
                 }
@@ -149,4 +148,19 @@
             return true;
         }
     }
+
+    /**
+     * Decides whether a player receives the invite and the sound. The sender always does, so they
+     * see that the invite went out even when the arena world is excluded; other players qualify
+     * when they are in the lobby world or the arena world and that world is enabled in the config.
+     * Worlds are compared by reference.
+     */
+    private boolean isInviteTarget(Player target, Player sender, World lobbyWorld, World gameWorld,
+                                   boolean sendToLobby, boolean sendToGameWorld) {
+        if (target == sender) {
+            return true;
+        }
+        World targetWorld = target.getWorld();
+        return (sendToLobby && targetWorld == lobbyWorld) || (sendToGameWorld && targetWorld == gameWorld);
+    }
 }
